The customer and order lists share one load-more flag, but the tests only cover that sharing one way: a refused customer load-more followed by the first order page. Nothing checks that a refused order load-more leaves the customer list paging right, that a failed customer load leaves the order list right, or that a pull past the last customer page adds no rows. The order check also stops at the second page. Please widen coverage so the shared flag is exercised from both sides, with the full paging of each list checked.

The test class drives the customer list through shared helpers: `copies` grows the stub's data, `tab` opens a list, `pullUp` and `pullToEnd` page, and `rows` counts what is shown. Its header comment says the customer and order lists share a load-more flag. That shared state is the fragile part. If one list finishes a load-more without resetting the flag, the other list's next first page could be taken for an extra page and appended or dropped.

Today only one direction is checked. `refusedLoadMoreOfCustomersLeavesTheOrderListPagingRight` pulls the four-customer list to the end. That asks for a page with no rows. It then opens the orders and expects exactly 40 rows after one pull. `aFailedReloadOfCustomersLeavesLoadMoreWorking` sends an `IOException` into a fresh `CustomerResponseHandler`, but afterwards it only pages the customer list itself. So four cases are untested. A refused order load-more is never followed by the customer list. A customer failure is never followed by the order list. Neither list is pulled past its true last page when that page was short. And the order list's last page of 5 is never fetched at all.

I want the paging checks to be the same everywhere, so I will pull them into two small helpers at the end of the class. `customersPagedByTwenty` opens the customer tab and waits for 20 rows. It pulls up once, waits for more than 20, and then asserts exactly 25, returning the list. `ordersPagedByTwenty` opens the order tab and waits for 20. After one pull it asserts exactly 40, and after a second pull it asserts exactly 45. The helpers wait for "more than" and then assert an exact count. I keep that style on purpose, because the existing order check already works that way. It catches a page that arrives twice, where a bare `waitFor(== n)` would just time out with no clear message.

The numbers follow from the comments already in the file. Twenty-one copies of the customers give 25, so the stub holds four customers. Thirty-eight copies of the orders give 45, so the stub probably holds seven orders. Both fit on one page of 20. Twenty-five customers page as 20 and then 5. Forty-five orders page as 20, 20 and 5.

Under the present lines, the refused-customers test with 45 orders ends at `assertEquals(40, rows(orders))`. After the helper replaces its tail, the same run also pulls a third time and must reach exactly 45. A bug that only shows on the order list's last page would now be caught. An example is a flag left set so the short page is dropped, or one that adds the page twice. The check becomes stricter, and none of the old assertions weakens. The 40 is still asserted, and so is the comment that explains it.

The first test already pages the customers by hand: wait for 20, pull up, wait for 25. It then goes on to search and open the detail screen. I will replace those lines with a call to `customersPagedByTwenty`, which returns the same `ListView` that the rest of the test uses. The two comments about the page of 20 and the page of 5 move into the helper, so they stay true. The wait for exactly 25 becomes a wait for more than 20 plus an exact assertion, and that is equivalent for a correct app.

The new test `pullingPastTheLastPageOfCustomersAddsNoRows` starts from the same 25 customers. It pages to 25 through the helper and then calls `pullToEnd`, which asks for a third page that holds nothing. The list must still show 25 rows. Then the same filter the first test uses, "万家", must leave one row, and cancelling must bring back 25. That shows the empty reply left the loaded rows and the search intact. The existing refused test covers an empty load-more only on a list that never had a second page. The case where a short page has already arrived is different, because the adapter has appended rows by then.

`refusedLoadMoreOfOrdersLeavesTheCustomerListPagingRight` is the mirror of the existing refused test. It makes 25 customers, opens the order tab first and waits for the seven orders. It pulls the orders to the end, then hands over to `customersPagedByTwenty`. If a refused order page leaves the flag set, the customers' first reply of 20 will probably be treated as a load-more onto an empty list. The result will then be wrong, or the following pull will be. With correct code the customer list shows 20 and then exactly 25.

`aFailedReloadOfCustomersLeavesTheOrderListPagingRight` combines the failure path with the other list. It makes 45 orders and waits for the four customers. It reads `customerFragment` by reflection the same way the existing failure test does, and sends `onError(new IOException("offline"))` through a new `CustomerResponseHandler`. Then it runs `ordersPagedByTwenty`. The existing failure test only shows the customer list recovering. This one shows the error path leaves nothing behind in the state shared with the orders.

I considered a mirror failure test for the order side. The file has no handler for orders and no field name for the order fragment, though. Inventing either would mean guessing at code I have not seen, so the failure case stays on the customer side. The header comment will say so and not claim both.

The helpers are private static methods on this class, rather than additions to the class that supplies `pullUp` and `rows`. They only use what this file already calls: `tab`, `rows`, `pullUp`, `TestSupport.waitFor` and `assertEquals`, with the same resource ids. No new import is needed. `ReflectionHelpers` and `IOException` are already imported, and so is `pullToEnd`.

The header comment currently says that others check that "a refused or failed customer load leaves later paging right". That will become incomplete. I will reword it to cover the pull past the last page, a refused load on either list, and a failed customer load. It will also say why this matters: a load that ends without rows or with an error must not make the other list's first page count as a load-more.

Every test still starts from `TestSupport.freshStart()` in `setUp`, so the copies in one test do not leak into another. The counts I assert follow directly from the copy counts each test sets up.

@@ -3,8 +3,10 @@
  * search and row helpers of EnterpriseOrderTest. The RestServer's customers or orders are copied
  * so the list grows past a page of 20. The tests then page with pull-up gestures, filter by
  * company, and disable and re-enable a customer through its detail screen. Others check that a
- * refused or failed customer load leaves later paging right, including on the order list, which
- * shares the load-more flag with it.
+ * pull past the last page adds no rows, and that a refused load on either list, or a failed
+ * customer load, leaves later paging right on both lists: the customer and order lists share one
+ * load-more flag, so a load that ends without rows or with an error must not make the other
+ * list's first page count as a load-more.
  */
 package com.garradex.activity;
 
@@ -49,12 +51,8 @@
     public void customersPageFilterAndAreDisabledAndEnabled() {
         copies(server, "customers", 21); // 25 customers: pages of 20 and 5
         BBaseActivity main = TestSupport.signIn("admin", "123456", BBaseActivity.class);
-        ListView list = tab(main, R.id.user_layout, R.id.customer_listview);
-        // The first reply holds one page of 20.
-        TestSupport.waitFor(() -> rows(list) == 20);
-        pullUp(list);
-        // Pulling up loads the second page of 5, for 25 rows.
-        TestSupport.waitFor(() -> rows(list) == 25);
+        // The helper pages the list to all 25 rows.
+        ListView list = customersPagedByTwenty(main);
 
         ((EditText) near(list, R.id.search_edt)).setText("万家");
         // The filter applies with no wait and leaves only 万家超市. getItemAtPosition(1) reads it
@@ -82,6 +80,23 @@
     }
 
     @Test
+    public void pullingPastTheLastPageOfCustomersAddsNoRows() {
+        copies(server, "customers", 21); // 25 customers: pages of 20 and 5
+        BBaseActivity main = TestSupport.signIn("admin", "123456", BBaseActivity.class);
+        ListView list = customersPagedByTwenty(main);
+        // The second page was short, so pulling to the end asks for a third page that holds no
+        // rows; the list keeps its 25 rows.
+        pullToEnd(list);
+        assertEquals(25, rows(list));
+
+        // The empty reply leaves the filter working on all the loaded rows.
+        ((EditText) near(list, R.id.search_edt)).setText("万家");
+        assertEquals(1, rows(list));
+        near(list, R.id.cancel_search_btn).performClick();
+        assertEquals(25, rows(list));
+    }
+
+    @Test
     public void refusedLoadMoreOfCustomersLeavesTheOrderListPagingRight() {
         // With 38 copies there are 45 orders: pages of 20, 20 and 5.
         copies(server, "orders", 38); // 45 orders
@@ -91,13 +106,24 @@
         TestSupport.waitFor(() -> rows(customers) == 4);
         pullToEnd(customers);
 
-        // The load-more flag is shared by the lists: the order list's first page must not count as a load-more.
+        // The load-more flag is shared by the lists: the order list's first page must not count
+        // as a load-more, and its later pages must still follow on.
+        ordersPagedByTwenty(main);
+    }
+
+    @Test
+    public void refusedLoadMoreOfOrdersLeavesTheCustomerListPagingRight() {
+        // The orders stay at the stub's seven, which fit on one page, while 21 copies give 25
+        // customers in pages of 20 and 5.
+        copies(server, "customers", 21);
+        BBaseActivity main = TestSupport.signIn("admin", "123456", BBaseActivity.class);
         ListView orders = tab(main, R.id.order_layout, R.id.fragment_border_listview);
-        TestSupport.waitFor(() -> rows(orders) == 20);
-        pullUp(orders);
-        TestSupport.waitFor(() -> rows(orders) > 20);
-        // Exactly 40 means the pull added one page of 20 to the first page.
-        assertEquals(40, rows(orders));
+        TestSupport.waitFor(() -> rows(orders) == 7);
+        // Pulling to the end asks for more orders and gets no rows.
+        pullToEnd(orders);
+
+        // The refused order page must not leave the shared flag set for the customers' first page.
+        customersPagedByTwenty(main);
     }
 
     @Test
@@ -139,4 +165,44 @@
         // Load-more still works after the failure and fetches the last 5 rows.
         TestSupport.waitFor(() -> rows(list) == 25);
     }
+
+    @Test
+    public void aFailedReloadOfCustomersLeavesTheOrderListPagingRight() {
+        copies(server, "orders", 38); // 45 orders: pages of 20, 20 and 5
+        BBaseActivity main = TestSupport.signIn("admin", "123456", BBaseActivity.class);
+        ListView customers = tab(main, R.id.user_layout, R.id.customer_listview);
+        TestSupport.waitFor(() -> rows(customers) == 4);
+        BCustomerFragment fragment = ReflectionHelpers.getField(main, "customerFragment");
+        new CustomerResponseHandler(fragment).onError(new IOException("offline"));
+
+        // The failure on the customer side must leave nothing in the shared flag, so the order
+        // list's first page is not taken for a load-more.
+        ordersPagedByTwenty(main);
+    }
+
+    // Opens the customer list, which must hold the 25 customers of 21 copies, and pages it to the
+    // end: the first reply holds one page of 20, and one pull adds exactly the last 5.
+    private static ListView customersPagedByTwenty(BBaseActivity main) {
+        ListView customers = tab(main, R.id.user_layout, R.id.customer_listview);
+        TestSupport.waitFor(() -> rows(customers) == 20);
+        pullUp(customers);
+        TestSupport.waitFor(() -> rows(customers) > 20);
+        assertEquals(25, rows(customers));
+        return customers;
+    }
+
+    // Opens the order list, which must hold the 45 orders of 38 copies, and pages it to the end:
+    // the first reply holds 20, the first pull adds a page of 20 and the second the last 5.
+    private static ListView ordersPagedByTwenty(BBaseActivity main) {
+        ListView orders = tab(main, R.id.order_layout, R.id.fragment_border_listview);
+        TestSupport.waitFor(() -> rows(orders) == 20);
+        pullUp(orders);
+        TestSupport.waitFor(() -> rows(orders) > 20);
+        // Exactly 40 means the pull added one page of 20 to the first page.
+        assertEquals(40, rows(orders));
+        pullUp(orders);
+        TestSupport.waitFor(() -> rows(orders) > 40);
+        assertEquals(45, rows(orders));
+        return orders;
+    }
 }
